Mode 28 turns the callback's millisecond count into a value rounded to the nearest 500, and that step is fixed. A caller that wants whole seconds, or a finer step for a short clip, has to round again on its own, and rounding twice can give the wrong answer. Let whoever constructs a SwitchingSupplier choose the rounding step in milliseconds for mode 28. A step of zero or less should be refused with an IllegalArgumentException at construction. Existing two-argument construction must keep rounding to 500, and every other mode should ignore the step.

In mode 28 the supplier reads a Number from the delegate, lifts anything below zero to zero, divides by 500.0, rounds with MathKt.roundToLong and multiplies by 500 again. The clamp and the rounding are useful for any step, but the 500 is written twice into the expression and nothing on the object can alter it. The constructor takes only the delegate and the mode, so a caller has no way to ask for anything else.

Rounding the result a second time outside is not a real substitute. Take 1250 ms and a caller who wants whole seconds. Mode 28 divides to 2.5, rounds up to 3 and returns 1500. Rounding 1500 to the nearest 1000 then gives 2000, although 1250 is plainly closer to 1000. A finer step is worse off still, since 1250 has already become 1500 and the detail is gone. The step therefore has to be applied to the raw count, inside this branch.

The class already picks behaviour by mode number, so a new number per step is the obvious alternative. I don't like it: the header says a number outside 0 to 28 runs the callback and returns true, so claiming 29 would alter what that number means today, and each further step would need yet another number. The step is a parameter of one conversion, not a new conversion. I will hold it in a final field, stepMillis, beside mode and delegate, and accept it through a three-argument constructor.

The two-argument constructor stays and passes on a default of 500, kept in a named constant. The menu button builds its suppliers with modes such as 5, 12 and 0, and the transport bar uses mode 27 for its time label, all through that two-argument form. They compile as before and never reach the branch that reads the step. Dividing by the step cast to double is the same arithmetic as dividing by 500.0 when the step is 500, so mode 28 keeps its present results by default: 1250 still gives 1500, and -300 still gives 0.

With a step of 1000, 1250 divides to 1.25, rounds to 1 and comes back as 1000. With a step of 100 it divides to 12.5, rounds to 13 and gives 1300. That second case shows the tie rule: roundToLong sends a half upwards, which the present comment does not mention. A selectable step makes ties easier to run into, so I will say so next to the calculation. Negative counts clamp to zero before the division, whatever the step.

A step that is not positive makes no sense here. Zero with a count of 0 would divide to NaN, which roundToLong rejects, while zero with a positive count would go through infinity and then be multiplied back to 0. A negative step would mostly look right but flip the ties: -500 with 1250 would give 1000 rather than 1500. Failures that depend on the count are hard to trace, so I check the step in the constructor and throw IllegalArgumentException with the offending value in the message.

The check applies whatever the mode is, because a bad step is a mistake by the caller even where it would go unread. A valid step given with another mode is simply ignored, and the comments on the field and the constructor say that. The header comment also needs to mention that the step can be chosen, while its sentence about numbers outside 0 to 28 remains true and stays.

Tests should pin mode 28 through the two-argument constructor for 1250 and -300, then the same counts with a step of 1000, plus 1250 with a step of 100 for the tie. They should also confirm that steps of 0 and -500 throw at construction without the delegate being run, and that a mode such as 18 still returns true when given a step. The result should still be a multiple of the step and a Long, as callers of this mode probably cast it.

@@ -2,8 +2,8 @@
  * Adapts a no-argument callback into a NoArgFunction whose return value depends on mode. Most
  * modes only run the callback for its effect and return Unit. The others convert its result into a
  * boolean, an unwrapped holder value, a list with a fallback, a formatted duration or a rounded
- * millisecond count. A mode number outside 0 to 28 falls through to the default branch, which runs
- * the callback and returns true.
+ * millisecond count, whose rounding step can be chosen at construction. A mode number outside 0 to
+ * 28 falls through to the default branch, which runs the callback and returns true.
  */
 package unnamed;
 
@@ -20,15 +20,42 @@
  * noted, a mode calls delegate once and returns in7.INSTANCE.
  */
 public final class SwitchingSupplier implements NoArgFunction {
+   /**
+    * Rounding step of mode 28, in milliseconds, when the constructor is not given one.
+    */
+   public static final long DEFAULT_STEP_MILLIS = 500L;
+
    public final int mode;
    /**
     * May be null only for modes 14, 15 and 25, which check it; every other mode calls it directly.
     */
    public final Function0 delegate;
-
+   /**
+    * Mode 28 rounds to a multiple of this many milliseconds. Always positive; no other mode reads
+    * it.
+    */
+   public final long stepMillis;
+
+   /**
+    * Uses DEFAULT_STEP_MILLIS as the rounding step, which matters only for mode 28.
+    */
    public SwitchingSupplier(Function0 delegate, int mode) {
+      this(delegate, mode, DEFAULT_STEP_MILLIS);
+   }
+
+   /**
+    * Lets the caller choose the rounding step of mode 28. Other modes ignore the step, but it must
+    * still be valid.
+    *
+    * @throws IllegalArgumentException if stepMillis is zero or negative
+    */
+   public SwitchingSupplier(Function0 delegate, int mode, long stepMillis) {
+      if (stepMillis <= 0L) {
+         throw new IllegalArgumentException("stepMillis must be positive, was " + stepMillis);
+      }
       this.mode = mode;
       this.delegate = delegate;
+      this.stepMillis = stepMillis;
    }
 
    // Invokes the wrapped supplier and maps its result according to mode.
@@ -175,8 +202,9 @@
          break;
       case 28: {
          long millis = ((Number)delegate.invoke()).longValue();
-         // clamp to zero and round to the nearest 500
-         result = MathKt.roundToLong((millis < 0L ? 0L : millis) / 500.0) * 500L;
+         // clamp to zero and round to the nearest multiple of stepMillis; a tie goes up
+         long steps = MathKt.roundToLong((millis < 0L ? 0L : millis) / (double)this.stepMillis);
+         result = steps * this.stepMillis;
          break;
       }
       default:
